The strategy extension point only offers a way to combine strategies for implicit extensions. For a given place there is no single way to ask what all registered strategies say about extension settings, or whether a directory import is allowed. Each caller has to loop over the extensions itself, and it can easily forget to skip strategies that are not available for that place. I want two shared answers built the same way the extensions are merged: the first stated preference for path settings, and a directory-import verdict that every available strategy agrees to.

The interface lets a plugin answer three questions about a place: which extension settings it prefers, whether a directory import is acceptable, and which implicit extensions it adds. Only the last has a combining entry point. The header comment describes mergeWithExtensions as gathering the extensions of all registered strategies that are available for a context. The per-strategy answers for path settings and directory imports have no such counterpart. Anyone who needs a verdict for a place has to walk EP_NAME and decide alone how to combine the answers and whether to consult isAvailable. That is the gap. The rule for honouring isAvailable belongs to this interface, not to each caller.

I will add two static methods next to mergeWithExtensions, so the three combining entry points sit together. Each one walks EP_NAME.getExtensionList() in list order, the same order mergeWithExtensions uses.

The first, findPathSettings, returns the settings of the first available strategy whose getPathSettings is non-null. If there is none, it returns null. The javadoc on getPathSettings already says null means the strategy states no preference, so "first non-null wins" fits that contract. Null stays the neutral answer for the whole set too. I considered letting a later strategy override an earlier one, or ranking the enum values. The file defines no priority between strategies apart from list order, and no ordering between the settings. First-wins is the least inventive choice and matches how the extension list is already treated.

The second, isDirectoryImportAllowed, returns false as soon as an available strategy's isDirectoryImportAvailable returns false, and true otherwise. The default of isDirectoryImportAvailable already treats a directory import as allowed unless the strategy forces an extension. The comment there says only FORCE_EXTENSION and FORCE_JS_EXTENSION block. So "allowed unless some available strategy blocks" is the natural combination. It also means the result with no registered or no available strategies is true, the same as a lone default strategy. I deliberately call isDirectoryImportAvailable rather than re-deriving the answer from findPathSettings. A strategy may override isDirectoryImportAvailable without touching getPathSettings, and that override must still count.

Both methods skip unavailable strategies. This is the main point of centralising them, because it keeps the new answers consistent with what mergeWithExtensions describes. I also update the header comment to mention the two methods. The getPathSettings javadoc will say how several answers are combined, and a short javadoc on isDirectoryImportAvailable will point to the combined check. None of the existing default methods change behaviour, and mergeWithExtensions is untouched. Existing callers and implementers get exactly what they get today.

An example: strategy A is registered first, is not available for the place, and reports FORCE_EXTENSION. Strategy B comes second, is available, and reports NO_EXTENSION. Today there is no combined answer. A naive loop that forgets isAvailable would pick FORCE_EXTENSION from A. With the new method the answer is NO_EXTENSION, because A is skipped. For the directory question: take A available with the default body and getPathSettings returning null, and B available reporting FORCE_JS_EXTENSION. A allows and B blocks, so isDirectoryImportAllowed gives false. If B were unavailable instead, the answer would be true.

Edge cases are mostly about emptiness and order. With an empty extension list, findPathSettings returns null and isDirectoryImportAllowed returns true. When two available strategies both state preferences, the earlier one in the list decides, so registration order matters. The javadoc states this explicitly. The directory check is order-independent, since any single block is decisive. It can stop early, but that only saves calls and does not change the result.

A test should register a few stub strategies through the extension point and check several things. An unavailable strategy's preference is ignored. The first available non-null preference is returned even when a later one differs. Null comes back when every available strategy returns null. A single blocking strategy makes the directory check false regardless of position. The check is true when nothing is registered. One more case would show that a strategy overriding only isDirectoryImportAvailable is still honoured.

@@ -2,8 +2,9 @@
  * Extension point through which plugins tune how import paths to modules are written. Each
  * strategy can report extension settings for a place, decide whether a directory import is
  * allowed, and contribute implicit extensions. mergeWithExtensions gathers the extensions of all
- * registered strategies that are available for a context. The defaults report no settings, allow
- * directory imports and add no extensions.
+ * registered strategies that are available for a context. findPathSettings and
+ * isDirectoryImportAllowed consult the available strategies in the same way for a place. The
+ * defaults report no settings, allow directory imports and add no extensions.
  */
 package com.intellij.lang.javascript.modules.imports.path;
 
@@ -28,7 +29,8 @@
   ExtensionPointName<JSImportModulePathStrategy> EP_NAME = ExtensionPointName.create("JavaScript.importModulePathStrategy");
 
   /**
-   * Null means this strategy states no preference.
+   * Null means this strategy states no preference. When several strategies are registered,
+   * {@link #findPathSettings} takes the first non-null answer of an available strategy.
    */
   default @Nullable JSModuleNameInfo.ExtensionSettings getPathSettings(@NotNull PsiElement place,
                                                                        @NotNull String extensionWithDot,
@@ -36,6 +38,10 @@
     return null;
   }
 
+  /**
+   * Across all strategies, a directory import is allowed for a place only if every available
+   * strategy allows it, see {@link #isDirectoryImportAllowed}.
+   */
   default boolean isDirectoryImportAvailable(@NotNull PsiElement place,
                                              @NotNull String extensionWithDot,
                                              boolean auto) {
@@ -54,6 +60,39 @@
     return ArrayUtil.EMPTY_STRING_ARRAY;
   }
 
+  /**
+   * Returns the settings of the first available strategy, in the extension list's order, that
+   * states a preference for the place, or null if none does.
+   */
+  static @Nullable JSModuleNameInfo.ExtensionSettings findPathSettings(@NotNull PsiElement place,
+                                                                      @NotNull String extensionWithDot,
+                                                                      boolean auto) {
+    for (JSImportModulePathStrategy strategy : JSImportModulePathStrategy.EP_NAME.getExtensionList()) {
+      if (strategy.isAvailable(place)) {
+        var settings = strategy.getPathSettings(place, extensionWithDot, auto);
+        if (settings != null) {
+          return settings;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A directory import is allowed only if every available strategy allows it; with no available
+   * strategy it is allowed, matching the default of isDirectoryImportAvailable.
+   */
+  static boolean isDirectoryImportAllowed(@NotNull PsiElement place,
+                                          @NotNull String extensionWithDot,
+                                          boolean auto) {
+    for (JSImportModulePathStrategy strategy : JSImportModulePathStrategy.EP_NAME.getExtensionList()) {
+      if (strategy.isAvailable(place) && !strategy.isDirectoryImportAvailable(place, extensionWithDot, auto)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static @NotNull String @NotNull [] mergeWithExtensions(@NotNull String[] extensions, @NotNull PsiElement context) {
     List<String> result = new ArrayList<>();
     ContainerUtil.addAll(result, extensions);
